When a bad request is rejected for a specific reason, the app does not always learn which one. Listing a patient's examinations with the text "You have no access to this patient." ends in the generic ExaminationBadRequestException, although creating an examination turns that same text into PatientNoAccessException. Uploading an attachment likewise treats "No such examination." and "This examination belongs to another user." as generic, although the listings recognise both. These calls should report the specific exceptions already used elsewhere, so screens can explain the real cause. All other texts and results must stay as they are.

The sorting of bad-request texts lives in three private methods: exceptionForCreateMessage, exceptionForExaminationListMessage and exceptionForUploadMessage. Each takes the message, compares it with a few fixed sentences and returns a typed exception, falling back to ExaminationBadRequestException. Between them they know five sentences, but each method knows only its own share. What the caller receives therefore depends on which call was made as well as on what the text says, and that is the root of the problem.

The patient listing shows it most plainly. getExaminationsForPatient takes a patient id, yet its PatientExaminationsBadRequestMapper hands the text to exceptionForExaminationListMessage, which knows only "No such examination." and "This examination belongs to another user.". The sentence about having no access to the patient is recognised only by the create method. So the one listing that is about a particular patient cannot say that the patient is the obstacle.

The upload side has the mirror image of that gap. exceptionForUploadMessage is a single conditional that accepts the not-enough text and turns everything else into ExaminationBadRequestException. An attachment belongs to an examination, so a missing examination or one owned by another user is a natural reason for refusal, and both sentences already have exception types that the listing method returns. The upload path simply never looks for them.

Take the text "You have no access to this patient." arriving on the patient listing. Today the switch in exceptionForExaminationListMessage matches neither of its two cases, control drops to the last return, and the caller gets ExaminationBadRequestException. With the new method the first comparison succeeds and the caller gets PatientNoAccessException carrying the same message. The text "No such examination." on the same call fails that comparison, moves on to the list method and still gives ExaminationNotFoundException.

For the upload, take "No such examination.". Today its hash is compared with 1955647139, the match fails, and the result is ExaminationBadRequestException. Afterwards it selects its own case and becomes ExaminationNotFoundException. "You don't have enough of this examination type." gives NotEnoughFundsException both before and after, and I want that mapping to come through untouched, because it is the only specific one the upload has now.

One tempting answer is a single method that knows all five sentences and serves every call. It would be shorter, but it would also change calls that nobody asks to change: creation would begin to answer with ExaminationNotFoundException, and the general listing with UnitNoAccessException. I would rather each operation state which reasons make sense for it. The price is that a few sentences appear in two methods, which is tolerable while the list is this short.

For the patient listing I put a small method, exceptionForPatientExaminationsMessage, in front of the existing list method. It checks the patient sentence and passes everything else on. Widening exceptionForExaminationListMessage itself would also affect the listing that names no patient, where that sentence has no obvious meaning. Delegating keeps the two shared sentences in one place, so a later sentence that concerns both listings still needs to be written only once.

The way the comparisons are written gets in the way too. Every case is a bare number that must equal the hash of the sentence in the equals call below it. Adding a sentence means working out its hash, and a wrong number fails silently: the branch is never entered and the text slides into the generic exception. Nothing would point at the mistake. Extending two of the methods in that form seems a poor foundation, so I switch on the text itself in all three.

A switch on a string compares by content, just as the hash followed by equals does, so every sentence that is recognised now is still recognised and the match stays exact. The order of the cases has no influence, since the sentences are all different. Each case returns straight away, which removes the break statements and the remark about the last case lacking one. The fallback remains after the switch, where it is today.

I include the create method in that conversion even though its results do not change. Leaving it on numeric cases beside two methods that read as plain text would make the next reader wonder whether the difference matters. Its three outcomes, PatientNoAccessException, UnitNoAccessException and NotEnoughFundsException, are carried over one for one, and "You have no access to this unit." still produces UnitNoAccessException.

Matching stays strict on purpose. "No such examination" without the full stop is not recognised by the list method today and will not be recognised afterwards, on either the listings or the upload. Loosening case or punctuation would be a guess about what the server sends, and a separate decision. A null message also behaves as before: calling hashCode on null throws a NullPointerException, and so does switching on a null string or calling equals on it in the new method. Only the comment that explains the reason has to change.

What callers notice is the exception type on two calls. Code that handles ExaminationBadRequestException for a patient listing or an upload will now receive a more specific type for these three combinations of call and text. Whether the specific types are related to the generic one by inheritance still has to be checked, along with any screen that branches on the generic type alone. The message is passed along unchanged, so anything that shows the text keeps showing the same words. ServiceModule builds the wrapper from the service and the error parser, and this work asks nothing new of it.

Several comments would become false and need mending together with the behaviour. The note in the upload mapper says that only the not-enough message is recognised. The note in getExaminationsForPatient says its error handling equals that of getMyExaminations apart from the 401 mapper. The descriptions of the create and upload methods talk about hashes. The list method should also say how the patient call reaches it, since the path is no longer direct.

A test should drive the wrapper with a service that fails with a bad request and check the exception class and message for each pair of call and text. The three new pairs matter most: the patient sentence on the patient listing, and the two examination sentences on the upload. Beside them I would pin the boundaries: the patient sentence on getMyExaminations stays ExaminationBadRequestException, as does the unit sentence on an upload, and an unknown text stays generic everywhere. The three creation sentences deserve a case each as well, because that method is rewritten without any intended change in outcome.

@@ -97,8 +97,9 @@
                 }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends AddedAttachmentResponse>>() {
             @Override
             public final ObservableSource<? extends AddedAttachmentResponse> apply(Throwable error) {
-                // Uses exceptionForUploadMessage, which recognises only the not-enough message,
-                // not the patient and unit access texts handled on create.
+                // Uses exceptionForUploadMessage, which recognises the not-enough message and the
+                // two texts about the examination itself, but not the patient and unit access
+                // texts handled on create.
                 final class UploadAttachmentBadRequestMapper extends Lambda<ErrorCodeException> implements Function1<String, ErrorCodeException> {
 
                     @Override
@@ -154,8 +155,9 @@
 
     @Override
     public Observable<ExaminationPage> getExaminationsForPatient(int id, int page, int pageSize, String sort, Expression expression) {
-        // Error handling is the same as in getMyExaminations except for the 401 mapper instance;
-        // the patient id is only passed through.
+        // Same two stages as getMyExaminations, with its own 401 mapper instance. The 400 texts go
+        // through exceptionForPatientExaminationsMessage, which also recognises the patient access
+        // text. The patient id is only passed through.
         Observable<ExaminationPage> result = service.getExaminationsForPatient(id, page, pageSize, sort, expression)
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ExaminationPage>>() {
             @Override
@@ -169,7 +171,7 @@
 
                     @Override
                     public final ErrorCodeException invoke(String it) {
-                        return ExaminationServiceWrapper.this.exceptionForExaminationListMessage(it);
+                        return ExaminationServiceWrapper.this.exceptionForPatientExaminationsMessage(it);
                     }
 
 
@@ -186,63 +188,70 @@
     }
 
     /**
-     * Picks the exception by exact message text. The switch on hashCode narrows the branch and
-     * equals confirms it, so an unknown text that shares a hash still falls through. For example,
-     * "You have no access to this unit." gives UnitNoAccessException, while any other text gives
-     * ExaminationBadRequestException. The message must not be null, because hashCode is called on
-     * it directly.
+     * Picks the exception by exact message text; a text that matches no case falls through to
+     * ExaminationBadRequestException. For example, "You have no access to this unit." gives
+     * UnitNoAccessException. The message must not be null, because switching on a null string
+     * throws a NullPointerException.
      */
     private ErrorCodeException exceptionForCreateMessage(String message) {
-        switch (message.hashCode()) {
-            case -955994214:
-                if (message.equals("You have no access to this patient.")) {
-                    return new PatientNoAccessException(message);
-                }
-                break;
-            case 1520621305:
-                if (message.equals("You have no access to this unit.")) {
-                    return new UnitNoAccessException(message);
-                }
-                break;
-            // This last case has no break, but it ends the switch either way, so a failed equals
-            // reaches the fallback below.
-            case 1955647139:
-                if (message.equals("You don't have enough of this examination type.")) {
-                    return new NotEnoughFundsException(message);
-                }
+        switch (message) {
+            case "You have no access to this patient.":
+                return new PatientNoAccessException(message);
+            case "You have no access to this unit.":
+                return new UnitNoAccessException(message);
+            case "You don't have enough of this examination type.":
+                return new NotEnoughFundsException(message);
         }
 
         return new ExaminationBadRequestException(message);
     }
 
     /**
-     * Shared by both examination list methods. "No such examination." gives
+     * Holds the texts common to both examination list methods; the patient one gets here through
+     * exceptionForPatientExaminationsMessage. "No such examination." gives
      * ExaminationNotFoundException, the other-user text gives
      * ExaminationBelongsToDifferentUserException, and any other text gives
      * ExaminationBadRequestException.
      */
     final private ErrorCodeException exceptionForExaminationListMessage(String message) {
-        switch (message.hashCode()) {
-            case -2141318377:
-                if (message.equals("No such examination.")) {
-                    return new ExaminationNotFoundException(message);
-                }
-                break;
-            case -1292820866:
-                if (message.equals("This examination belongs to another user.")) {
-                    return new ExaminationBelongsToDifferentUserException(message);
-                }
+        switch (message) {
+            case "No such examination.":
+                return new ExaminationNotFoundException(message);
+            case "This examination belongs to another user.":
+                return new ExaminationBelongsToDifferentUserException(message);
         }
 
         return new ExaminationBadRequestException(message);
     }
 
     /**
-     * The hash comparison short-circuits before equals. Only the not-enough text gives
-     * NotEnoughFundsException; every other message becomes ExaminationBadRequestException.
+     * Used when listing the examinations of one patient. "You have no access to this patient."
+     * gives PatientNoAccessException, as it does on create; every other text is left to
+     * exceptionForExaminationListMessage.
+     */
+    final private ErrorCodeException exceptionForPatientExaminationsMessage(String message) {
+        if (message.equals("You have no access to this patient.")) {
+            return new PatientNoAccessException(message);
+        }
+
+        return exceptionForExaminationListMessage(message);
+    }
+
+    /**
+     * The not-enough text gives NotEnoughFundsException. The two texts about the examination
+     * itself give the same exceptions as in the examination lists, and every other message becomes
+     * ExaminationBadRequestException.
      */
     final private ErrorCodeException exceptionForUploadMessage(String message) {
-        return message.hashCode() == 1955647139 && message.equals("You don't have enough of this examination type.")
-                ? new NotEnoughFundsException(message) : new ExaminationBadRequestException(message);
+        switch (message) {
+            case "You don't have enough of this examination type.":
+                return new NotEnoughFundsException(message);
+            case "No such examination.":
+                return new ExaminationNotFoundException(message);
+            case "This examination belongs to another user.":
+                return new ExaminationBelongsToDifferentUserException(message);
+        }
+
+        return new ExaminationBadRequestException(message);
     }
 }
